JavaScript has no way to ask the built-in printer whether it can print without sending it text. Today the printer state comes back only as the answer to a failed print call, after a font has been set and a line queued. Expose a read-only state query, GetPrinterState, on the module. It should answer with the state as text, print nothing and release the printer.

Both PrintText and PrintBarcode open a POIPrinterManager for the current activity, read getPrinterState right after open, set the font and queue the line through addPrintLine. Only then do they test the state. If the state is 4 they close the manager and answer the callback with "4". Otherwise they call beginPrint, and the listener answers later with "0" or the error code. The state reaches JavaScript only as a side effect of trying to print. A screen that wants to grey out a print button or warn the user first has no clean way to learn it. The only probe is a real print call, which prints the text whenever the state is not 4.

What is wanted is a third React method that does only the first step these methods already share: open a fresh manager, read the state, close the manager and answer. I keep to the same conventions as the print methods. The manager is built from reactContext.getCurrentActivity(), the callback gets null first and the value as a String second, and the manager is released before the callback fires. JavaScript already compares these answers as strings, so "4" from the new query means the same as "4" from a refused print. I do not return a number, and I do not refactor the two print methods to call the new one. Their order of open, read, font, queue and test stays as it is. Changing that is not part of this feature and would alter what they do on a refused printer.

The lifecycle edge matters most. In the print methods the listener is the only thing that answers once beginPrint runs, and a React Native callback may be invoked only once. The new method never calls beginPrint and registers no listener, so closing right away and invoking the callback once is safe. No second answer can arrive. Each call opens its own manager, just as every print call does, so a state query never shares a manager with a print in progress.

Two examples. With the printer in state 4, PrintText("A", cb) today sets the font, queues "A", closes and answers "4". The new GetPrinterState(cb) answers "4" with nothing queued. With a printer that can print, PrintText("A", cb) prints "A" and answers "0" once the listener finishes. GetPrinterState(cb) only answers with that state as text and prints nothing. A test should check that the callback is invoked exactly once with String.valueOf of the state, and that close is called before it. It should also check that neither addPrintLine nor beginPrint is touched. The existing calls to PrintText and PrintBarcode keep their behaviour.

Other parts have to follow. The class Javadoc says every call closes on finish, on error or on state 4. The file header speaks of "both methods" that queue a line. Both would become false with a third method, so I reword them to cover the state query. getName stays "EloTouchTerminalPrinter", so JavaScript finds the new method under the same module.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript put one text line on the terminal's built-in printer. Both methods open a
  * manager from the current activity, read its state, set the font, queue the line and build a
+ * listener, as described below. GetPrinterState only opens a manager, reads its state and closes
+ * it again, so JavaScript can check the printer without printing. The two print methods build a
  * listener. They then either release the printer at once or hand the listener to beginPrint.
  * PrintBarcode also queues plain text, not a barcode.
  */
@@ -17,9 +19,10 @@
 
 /**
  * React Native module "EloTouchTerminalPrinter" that prints through POIPrinterManager. Every call
- * opens a fresh manager of its own, and the manager is closed on finish, on error and on state 4.
- * The callback is answered then with the result code as text: "0" printed, else the error code or
- * the state.
+ * opens a fresh manager of its own. For the print methods the manager is closed on finish, on
+ * error and on state 4, and the callback is answered then with the result code as text: "0"
+ * printed, else the error code or the state. GetPrinterState closes its manager right after the
+ * read and answers with the state as text.
  */
 public class EloTouchTerminalPrinter extends ReactContextBaseJavaModule {
     /**
@@ -110,6 +113,22 @@
         printerManager.beginPrint(listener);
     }
 
+    /**
+     * Reports the printer state without printing anything, so JavaScript can check for state 4
+     * before it sends a line. Like the print methods, it reads the state right after open, and it
+     * answers with the state as text, e.g. "4".
+     */
+    @ReactMethod
+    public void GetPrinterState(Callback callback) {
+        POIPrinterManager printerManager = new POIPrinterManager(reactContext.getCurrentActivity());
+        printerManager.open();
+        int printerState = printerManager.getPrinterState();
+        // Released at once: nothing is queued and beginPrint is never called, so no listener will
+        // answer later and the callback is invoked exactly once, here.
+        printerManager.close();
+        callback.invoke(null, String.valueOf(printerState));
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module in NativeModules under this name, so renaming it breaks the
